The two request methods in the navigation fetcher each gather the version code, channel, device id and auth token with their own copy of the same code, and the copies disagree. With no logged-in user, the children request sends an empty token while the hot-nav search request sends none. In both methods, one failing lookup silently blanks every value read after it. I want both requests to gather these values once, the same way, so that one failed lookup costs only its own value. The server should see the same token for the same session whichever list is asked for.

Both fetchNavChildren and fetchSearchHotNav start the same way. They declare four local strings as null and fill them inside a single try block, in a fixed order: version code, channel, device id, then the auth token. If one lookup throws, control jumps straight to the catch. The exception is logged, and the request still goes out with every value from the failing lookup onward left null. A hiccup reading the channel therefore also costs the server the device id and the token, even though those lookups have nothing to do with the channel.

The two copies have drifted apart on the token. In fetchNavChildren the token read is guarded. A missing user entity or value object yields an empty string. In fetchSearchHotNav the token is read by chaining straight through getUserEntity().getValueObject(). With nobody logged in, that chain throws, the catch absorbs it, and the token goes out as null. So the same anonymous session sends "" to one endpoint and null to the other. The two methods also catch differently, Exception in one and Throwable in the other, for no reason the code gives.

Take an anonymous user calling fetchSearchHotNav today. The version code, channel and device id are read, the token line throws, and the request carries those three values with a null token. Under the new code the same call carries the same three values and an empty token, matching what fetchNavChildren already sends. That is the one difference a caller or the server can notice on the normal path, and it is the point of the task.

Now take a device where DeviceUtil.getChannel throws. Today fetchNavChildren sends the version code and then null for channel, device id and token. With each lookup wrapped on its own, the request sends the version code, a null channel, the real device id and the token. Only the value that actually failed is missing.

I am pulling the gathering into one private method that both fetch methods call. It fills a small private holder with the four values and gives each lookup its own try/catch. Each catch logs the stack trace the same way the file already does. The token goes through a second private helper that keeps the null checks fetchNavChildren already has. That helper also falls back to an empty string if the token lookup itself throws, so an empty token means "no usable session" on both paths. If getAuthToken returns null for a logged-in user, that null is still passed through as it is today. I am not inventing a value the session did not give.

I considered a shared method that also makes the ApiCallHelper call. It would take the fourth fixed argument ("4" or "1") and the response lambda. The trouble is that the first callback's parameter type is an interface declared elsewhere that this file never names. Writing a method signature around it would mean guessing its type. The two call sites differ only in that one argument and in their response handling. Keeping the calls inline, each reading from the shared holder, removes the real duplication without that guess.

A private static nested class is the simplest holder. It is not part of any public surface, BasePresenter does not need to know about it, and it costs no new import. I am using package-private fields on it rather than accessors. It is a four-field value bag used only inside this class, and getters would only add noise. The order of the lookups stays as it was: version code, channel, device id, token. If any of them has side effects, they still happen in the same sequence.

For the catch type I am using Throwable in every wrapper. fetchSearchHotNav already catches Throwable, so narrowing it to Exception could let an Error escape where today it is absorbed. Widening fetchNavChildren from Exception to Throwable only means an unusual Error during a lookup is logged, and the request is still sent, which is what that method's comment already promises for failures.

There is one small side change. fetchNavChildren logs the device id under the "topic" tag, and today that line sits inside the try after the device id lookup. It only runs when the version code, channel and device id all succeeded. I am moving it to just after the shared gathering call, so it now always runs and prints "imei:null" when the lookup failed. That is a debug log line, not something the server or the view sees. Printing the null is arguably more useful than printing nothing.

The response handling is untouched. fetchNavChildren still caches the whole response under guidString, and only when there is a non-empty data list. It still builds its flattened child list. fetchSearchHotNav still serializes the top-level entries under "SEARCH_HOT_NAV_KEY". Both still route the second and third callbacks to notifyResult and handleError, which only reach the view while one is attached. Nothing about the cache keys or the JSON format changes, so previously cached entries stay readable.

The fragments that use this class only construct it with getActivity() and rely on it as their presenter. The constructor and both public method signatures stay the same, so those call sites compile and behave as before. The only thing they could observe is the empty token on the hot-nav request for an anonymous user, and that arrives at the server, not at the fragment.

Some comments have to move with the code. The file header describes the two methods as collecting the four values. I am adjusting it to say they collect them the same way, each lookup independently. The comment in fetchNavChildren about later values being left null no longer holds, so it goes. The comment in fetchSearchHotNav about the token being read without null checks is no longer true either. Its content now lives in the helpers' own comments. The remark that the hot-nav request differs only in its fourth argument stays, because it is still accurate.

A test should pin down three things. First, with no user entity, both fetch methods pass an empty string as the token to fetchNaviBarList. Second, with a user entity whose value object is null, the same holds. Third, when getChannel is made to throw, the device id and token still arrive while the channel arrives as null. A fourth case worth having makes getVersionCode throw and checks that the other three values are still present. Today that case sends nulls for everything, so it shows the behaviour change most directly.

Beyond those cases, the existing behaviour worth keeping under test is unchanged. A response with an empty data list writes nothing to the cache, and notifyResult and handleError do not reach the view when no view is attached. None of those paths are touched here, so existing expectations around them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Requests navigation-bar lists from the server through ApiCallHelper, caches non-empty responses
  * as JSON, and reports the outcome to an attached view. Both fetch methods first collect the app
- * version code, channel, device id and auth token, then pass them to fetchNaviBarList along with
+ * version code, channel, device id and auth token in the same way, each lookup on its own so that
+ * one failure leaves only its own value null, then pass them to fetchNaviBarList along with
  * fixed string arguments. The first lambda handles the response body and only writes the cache.
  * Values given to the second lambda go to notifyResult, and throwables given to the third go to
  * handleError; both of these reach the view only while isViewAttached() is true.
@@ -30,6 +31,17 @@
 
     private Context context;
 
+    /**
+     * Values every navigation-bar request sends. A field whose lookup failed stays null; authToken
+     * is empty when there is no usable user session.
+     */
+    private static final class RequestParams {
+        String versionCode;
+        String channelId;
+        String imei;
+        String authToken;
+    }
+
     public NavDataFetcher(Context context)
     {
         // Keeps the application context rather than the caller's, so a long-lived request does not
@@ -38,30 +50,37 @@
     }
 
     /**
+     * Reads every request value independently: a lookup that throws is logged and leaves only its
+     * own field null, so the values after it are still read and the request is still sent.
+     */
+    private RequestParams collectRequestParams() {
+        RequestParams params = new RequestParams();
+        try {
+            params.versionCode = ""+DeviceUtil.getVersionCode(context);
+        } catch (Throwable e) {
+            LogUtils.print(Log.getStackTraceString(e));
+        }
+        try {
+            params.channelId = DeviceUtil.getChannel(context);
+        } catch (Throwable e) {
+            LogUtils.print(Log.getStackTraceString(e));
+        }
+        try {
+            params.imei = DeviceInfo.getInstance().getDeviceId();
+        } catch (Throwable e) {
+            LogUtils.print(Log.getStackTraceString(e));
+        }
+        params.authToken = readAuthToken();
+        return params;
+    }
+
+    /**
      * guidString is the cache key under which the whole response JSON is stored.
      */
     public void fetchNavChildren(String navType, final String guidString) {
-        String versionCode=null;
-        String channelId = null;
-        String imei = null;
-        String authToken=null;
-        // If any lookup throws, the exception is logged and the request is still sent, with the
-        // values not yet read left as null.
-        try {
-            versionCode = ""+DeviceUtil.getVersionCode(context);
-            channelId = DeviceUtil.getChannel(context);
-            imei = DeviceInfo.getInstance().getDeviceId();
-            LogUtils.d("topic","imei:"+imei);
-            // A missing user or value object sends an empty token instead of throwing.
-            if (UserSession.getInstance().getUserEntity() != null && UserSession.getInstance().getUserEntity().getValueObject() != null) {
-                authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-            } else {
-                authToken = "";
-            }
-        } catch (Exception e) {
-                LogUtils.print(Log.getStackTraceString(e));
-        }
-        ApiCallHelper.fetchNaviBarList(navType, "2", versionCode, "4", imei, authToken, channelId,  naviBarListEntityBaseVO ->  {
+        RequestParams params = collectRequestParams();
+        LogUtils.d("topic","imei:"+params.imei);
+        ApiCallHelper.fetchNaviBarList(navType, "2", params.versionCode, "4", params.imei, params.authToken, params.channelId,  naviBarListEntityBaseVO ->  {
             // A null response, null data or empty data list skips caching, so the previous cached
             // value for guidString stays in place.
             if (naviBarListEntityBaseVO != null && naviBarListEntityBaseVO.getDatas() != null
@@ -92,24 +111,10 @@
      * overwrites the previous entry.
      */
     public void fetchSearchHotNav(String navType) {
-        String versionCode=null;
-        String channelId = null;
-        String imei = null;
-        String authToken=null;
-        try {
-            versionCode = ""+DeviceUtil.getVersionCode(context);
-            channelId = DeviceUtil.getChannel(context);
-            imei = DeviceInfo.getInstance().getDeviceId();
-            // The token is read without null checks. With no logged-in user this throws, the catch
-            // below absorbs it, and authToken stays null while the three values read before it are
-            // still sent.
-            authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-        } catch (Throwable e) {
-            LogUtils.print(Log.getStackTraceString(e));
-        }
+        RequestParams params = collectRequestParams();
         // Same request shape as fetchNavChildren, but the fourth fixed argument is "1" instead of
         // "4".
-        ApiCallHelper.fetchNaviBarList(navType, "2", versionCode, "1", imei, authToken, channelId,  naviBarListEntityBaseVO ->  {
+        ApiCallHelper.fetchNaviBarList(navType, "2", params.versionCode, "1", params.imei, params.authToken, params.channelId,  naviBarListEntityBaseVO ->  {
             if (naviBarListEntityBaseVO != null && naviBarListEntityBaseVO.getDatas() != null
                         && naviBarListEntityBaseVO.getDatas().size() > 0) {
                 // Copies the top-level entries as they are, without descending into their
@@ -136,4 +141,19 @@
         }
     }
 
+    /**
+     * A missing user or value object, or a token lookup that throws, sends an empty token instead
+     * of failing the request.
+     */
+    private String readAuthToken() {
+        try {
+            if (UserSession.getInstance().getUserEntity() != null && UserSession.getInstance().getUserEntity().getValueObject() != null) {
+                return UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
+            }
+        } catch (Throwable e) {
+            LogUtils.print(Log.getStackTraceString(e));
+        }
+        return "";
+    }
+
 }
